The filters adapter keeps a per-position table of presenters but never puts anything into it. Every bind, including the single-row rebind that updateFilterItemView asks for, builds a brand new FilterItemPresenter, so a row has no stable presenter across binds.

Each row should keep one presenter, built on its first bind and reused for every later full or partial bind. Replacing the handler should still reach every row. Rows that are already on screen should be refreshed with presenters that use the new handler, rather than keeping the old handler until they happen to be rebound.

The adapter declares a `SparseArray<FilterItemPresenter> presenters` and sizes it in the constructor with `filters.size()`. `getPresenter` reads from it with `presenters.get(position)` and only builds a presenter when that returns null. The comment there describes the fallback for when no presenter is held for the position, which implies presenters are normally held. But nothing ever calls `put`. The lookup misses every time, and the table stays empty for the adapter's whole life.

The result is that every call to `onBindViewHolder` builds a fresh `FilterItemPresenter` from `filters.get(position)` and the current `filterItemHandler`, then binds it. That covers the full bind, the payload bind, and the rebind that `updateFilterItemView` triggers through `notifyItemChanged(i)`. Take a list of three filters where position 1 is bound once on scroll and again after `updateFilterItemView(getFilter(1))`. Today that produces two separate presenter instances for the same row, and `presenters.size()` is still 0 afterwards. Whatever a presenter learns or sets up during one bind is gone by the next. The payload path loses most of its point, because a partial bind is meant to update something an earlier bind established.

The intent is plain from the existing shape. There is one presenter per position, and `getItemViewType` returns the position, so each row also has its own holder. The fix is to store the presenter in `presenters` under its position right after building it. The first bind of a row creates it and every later bind of that row reuses it. In the same example, position 1 then gets one presenter, and `presenters.size()` is 1 after both binds.

Keeping presenters changes what `setFilterItemHandler` means. Its comment says the handler only affects presenters built after the call. Today that is close to harmless, because every later bind builds a new presenter anyway: rows pick up the new handler the next time they are bound. Once presenters are retained, a row that was bound before the handler change would keep the old handler indefinitely. So the held presenters have to be dropped when the handler changes.

Dropping them alone is not enough. Rows already on screen would keep showing whatever the old presenters wired into them until something rebinds them. So after clearing the table, the setter asks for the rows to be rebound. Those rebinds go through `getPresenter`, find nothing held, and build presenters with the new handler.

For that notification I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The list has not changed and positions are stable, so a range change is accurate. It also keeps the existing holders, which matters because each row has its own view type. Calling `getItemCount()` instead of `filters.size()` respects a subclass that overrides the count; the onboarding screen builds an anonymous subclass with category -1, so such an override is possible. The field comment already warns that an overridden count must not exceed the list's size, so the range stays within the snapshot.

I considered giving `FilterItemPresenter` a way to swap its handler in place. That class lives elsewhere, and I don't want to depend on members it may not have. Rebuilding from the list and the new handler uses only the constructor that `getPresenter` already calls, so it is the safer route.

The setter is also called from the constructor, after `presenters` is created. At that point the table is empty, so clearing it and notifying would be pointless. I only notify when `presenters.size()` is greater than zero. During construction no notification fires, before any adapter observer is registered. Passing the same handler again should not throw away every presenter and rebind every row, so the setter returns early when the new handler is the one already set.

The one caller-visible consequence of that early return: passing null to the constructor leaves the field null, as it is today. Any later call with a real handler still replaces it.

Here is an example of the handler change. Take three rows bound with handler h1, then call `setFilterItemHandler(h2)`. Today the field becomes h2, nothing is notified, and the visible rows keep their h1 presenters until they are next bound for some other reason. Under the new lines, `presenters` holds three entries, so it is cleared and `notifyItemRangeChanged(0, 3)` is issued. Each row is rebound with a new presenter built from h2, and the table refills with those. Calling `setFilterItemHandler(h2)` a second time does nothing.

`updateFilterItemView` keeps its matching rule: the first row whose filter equals the argument gets `notifyItemChanged(i)`, and a filter not in the list causes no notification. What changes is that the rebind now goes through the presenter already held for that row. Its comment should say so, and the comment on the `presenters` field should describe the table's lifecycle: filled on first bind, cleared when the handler changes. The `setFilterItemHandler` comment becomes false as written, so it has to be replaced with one that describes the rebind.

A test should pin down three things. Binding the same position twice passes one and the same presenter instance to both binds, and after one bind of each of two positions the table holds two entries. Changing the handler after binding clears the table and issues one range change covering `getItemCount()` rows, and the next bind builds a presenter with the new handler. Setting the identical handler, or constructing the adapter, issues no notification at all.

@@ -31,6 +31,11 @@
      */
     List<FilterImpl> filters;
     int categoryId;
+    /**
+     * One presenter per position, built by getPresenter on the first bind of that position and
+     * reused for every later full or partial bind of it. Cleared when the handler is replaced, so
+     * that rows get presenters built with the new handler.
+     */
     SparseArray<FilterItemPresenter> presenters;
     FilterItemPresenter.FilterItemHandler filterItemHandler;
 
@@ -92,10 +97,20 @@
     }
 
     /**
-     * Affects presenters built by getPresenter after this call.
+     * Replaces the handler used by every row. Presenters already held were built with the old
+     * handler, so they are dropped and the rows are rebound; each row then gets a presenter built
+     * with the new handler. Setting the handler that is already in use does nothing.
      */
     public void setFilterItemHandler(FilterItemPresenter.FilterItemHandler filterItemHandler) {
+        if (this.filterItemHandler == filterItemHandler) {
+            return;
+        }
         this.filterItemHandler = filterItemHandler;
+        // Nothing is held during construction, so no rows need rebinding then.
+        if (presenters.size() > 0) {
+            presenters.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public FilterImpl getFilter(int position) {
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Matches by equals and rebinds only the first equal row; a filter that is not in the list
-     * causes no notification.
+     * Matches by equals and rebinds only the first equal row, through the presenter already held
+     * for that position; a filter that is not in the list causes no notification.
      */
     public void updateFilterItemView(FilterImpl filter) {
         for (int i = 0; i < filters.size(); i++) {
@@ -119,9 +134,10 @@
     FilterItemPresenter getPresenter(int position) {
         FilterItemPresenter presenter = presenters.get(position);
         // When no presenter is held for the position, a new one is built from that position's
-        // filter and the current handler.
+        // filter and the current handler, and kept so later binds of the position reuse it.
         if (presenter == null) {
             presenter = new FilterItemPresenter(filters.get(position), this.filterItemHandler);
+            presenters.put(position, presenter);
         }
         return presenter;
     }
